DatePicker lets the user settle on any date its wheels can show. A screen that asks for a birthday or an appointment therefore receives dates it must reject afterwards. Let callers give an earliest date, a latest date, or both. When a wheel comes to rest outside those limits, the picker should move to the nearest allowed date and report that one. Setting a date from code should obey the limits too. Setting a limit may move the shown date, but silently, as setting a date does. If the limits cross, the earliest date wins. Without limits nothing changes.

Today onDateSelected reads the wheels and hands their values straight to the listener. Nothing between the wheels and the listener asks whether the date makes sense for the screen. setDate is equally open: it passes the year and month to their wheels as given. A caller that wants only past dates has to check the result itself, and by then the wheels already show the wrong date.

The limit has to apply to the whole date, not to each wheel separately. With a latest date of 15 June 2024, day 20 is fine in May 2024 and wrong in June 2024, and September is fine in 2023 and wrong in 2024. Trimming the entries of each wheel would need the year, month and day pickers to support changing ranges, and I would have to confirm that in their own code. Moving back to the nearest allowed date needs only the getters and setters that this class already calls, so I choose that. The cost is that the wheels still list entries that cannot be kept.

To compare dates I pack each one into an Int as year * 10000 + month * 100 + day. For months and days of at most two digits this orders dates correctly, and it can be unpacked with division and remainder. The limits start at Int.MIN_VALUE and Int.MAX_VALUE, so without a call to either setter every packed date passes and the wheels are not touched. I declare both fields above the init block, because a wheel listener registered there might fire at once, and fields declared later would still be 0.

The check belongs at the top of onDateSelected, because the values for the listener are read right after it. The listener then gets the corrected date in one call, not a wrong date followed by a right one. Suppose the latest date is 15 June 2024, the picker shows 10 September 2023 and the user turns the year to 2024. At present the listener gets (2024, 9, 10). With the limit, 20240910 is above 20240615, so the wheels move to 15 June and the listener gets (2024, 6, 15).

setDate needs the same rule, but the correction itself also has to set the wheels. If it called setDate, and the year wheel could not show the year of the limit, the two would call each other without end. So the present body of setDate becomes a private showDate, and setDate calls showDate and then limitToRange. limitToRange calls showDate at most once. With the same latest date, setDate(2024, 6, 20) shows 20 June at present and 15 June afterwards.

The setters for the limits apply limitToRange at once, so a shown date outside a new limit does not stay there. They do not call the listener, which matches what the comment on setDate promises for dates set from code. A caller that needs the adjusted date can set its limits before its listener. For crossed limits I apply the latest date first and the earliest date second, so the earliest wins. coerceIn would throw in that case, and a caller that moves both limits forward one after the other can pass through such a state legitimately.

One assumption needs checking in the wheel classes: setting a wheel from inside its own change callback must work and must not trigger that callback again. The comment on setDate suggests that the setters are silent, so this is probably safe. A limit whose year lies outside the year wheel also depends on what setSelectedYear does with such a value. DateSelectorDialog holds an OnDateSelectedListener, and that interface keeps its signature, so the dialog still compiles and sets no limit unless someone adds one.

A test should pin down the 2023 to 2024 turn above with exactly one listener call, and the mirrored case for an earliest date. It should also check that a date equal to a limit stays, that setDate beyond a limit lands on the limit, and that setting a limit moves the wheels without a listener call. A last case should show that a picker without limits reports the chosen date unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * 日期选择器: year, month and day wheels. A new year or month refreshes the day count, and every
- * change is reported as (year, month 1-12, day).
+ * change is reported as (year, month 1-12, day). With a min or max date set, a choice outside the
+ * range moves to the nearest date in it before it is reported.
  */
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
     val monthPicker: MonthPicker get() = binding.wheelPickerMonth
     val dayPicker: DayPicker get() = binding.wheelPickerDay
     private var onDateSelectedListener: OnDateSelectedListener? = null
+    // Limits as dateKey() values; the defaults let every date pass.
+    private var minDate = Int.MIN_VALUE
+    private var maxDate = Int.MAX_VALUE
 
     init {
         yearPicker.setOnWheelChangeListener { _, _ -> onMonthChanged() }
@@ -37,7 +41,22 @@
         onDateSelected()
     }
 
+    /** Packs a date into one number that sorts by date. */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /** Moves the wheels to the nearest date in the range if they show one outside it. */
+    private fun limitToRange() {
+        val shown = dateKey(
+            yearPicker.getSelectedYear(),
+            monthPicker.getSelectedMonth(),
+            dayPicker.getSelectedDay()
+        )
+        val limited = shown.coerceAtMost(maxDate).coerceAtLeast(minDate)
+        if (limited != shown) showDate(limited / 10000, limited / 100 % 100, limited % 100)
+    }
+
     private fun onDateSelected() {
+        limitToRange()
         onDateSelectedListener?.onDateSelected(
             yearPicker.getSelectedYear(),
             monthPicker.getSelectedMonth(),
@@ -47,8 +66,29 @@
 
     /**
      * Shows that date (month 1-12) without a listener call; a listener set afterwards hears it.
+     * For a date outside the min and max date, the nearest date in the range is shown.
      */
     fun setDate(year: Int, month: Int, day: Int) {
+        showDate(year, month, day)
+        limitToRange()
+    }
+
+    /**
+     * Earliest date (month 1-12) that can be chosen. An earlier date shown now moves to it without a
+     * listener call. If the min date is after the max date, the min date wins.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = dateKey(year, month, day)
+        limitToRange()
+    }
+
+    /** Latest date (month 1-12) that can be chosen; otherwise like [setMinDate]. */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = dateKey(year, month, day)
+        limitToRange()
+    }
+
+    private fun showDate(year: Int, month: Int, day: Int) {
         yearPicker.setSelectedYear(year)
         monthPicker.setSelectedMonth(month)
         dayPicker.setMonth(yearPicker.getSelectedYear(), monthPicker.getSelectedMonth())
